A Coupon sent through a Parcel comes back without its expiry. Both the raw due string and the parsed time are dropped, so sorting a restored list by expiry puts every entry first, as if it expired at time zero. The coupon shape also never keeps its raw expiry string, although the ticket shape does. Nothing in the model can say whether an entry has expired, how many days it has left, or whether it is due soon, so every screen would have to parse the dates again.

Both shapes should keep their expiry through a Parcel and answer these questions themselves. It should also be possible to drop expired entries from a list.

Today a Coupon learns its expiry in the JSON constructor, and the two shapes do it differently. The coupon shape (aType 1) reads "coupon_active_due", parses it into activeDueMillis, and then parses the same string a second time to build validText. It never stores the raw string, so activeDue stays null. The ticket shape (aType 2) stores "active_due" in activeDue, but it also parses the string twice, once for activeDueMillis and once for the displayed date. The comment in the coupon branch admits both points.

The larger gap is in the Parcel path. writeToParcel writes twelve values: five strings, then seven ints ending with selectable. The private Parcel constructor reads the same twelve in the same order, and its doc comment says plainly that activeDue and activeDueMillis come back at their initial values. Any Coupon that crosses a Parcel therefore arrives with activeDueMillis of 0 and a null activeDue. sortByActiveDue compares activeDueMillis with Long.compare, so a list of restored entries all compare equal at 0. Because the sort is stable, they simply keep their incoming order, which is no longer expiry order. A mix of fresh and restored entries is worse: every restored one jumps to the front.

The second need is behaviour the model should own. activeDueMillis exists only as a sort key. No part of the class can tell a caller whether an entry is past its due time or how close it is. The fragments that build selection screens use these objects directly, setting selectable, status and unusedFlag, and they would each have to repeat the arithmetic to show or hide expired tickets. That logic belongs next to the field it reads, in the same way sortByActiveDue already sits here.

I start by keeping the expiry in both shapes and parsing it once. In the coupon branch I store optString("coupon_active_due") into activeDue, then parse activeDue into activeDueMillis. In the ticket branch I parse the already-stored activeDue. In both branches validText is formatted from activeDueMillis, not from a second parse. Assuming AppUtils.parseDateTime is deterministic, the displayed text is unchanged. For "coupon_active_due" of "2024-05-10 00:00:00", validText is still "有効期限 : 2024/05/10" if that is how the date formats today. The visible difference for callers is that coupon-shape entries now have a non-null activeDue. When the key is missing, optString returns an empty string, not null, exactly as it already does for tickets. I replace the comment that described the double parse, since it would otherwise be false.

For the Parcel I add the expiry at the end of both sides: writeString(activeDue) and writeLong(activeDueMillis) after selectable, and readString and readLong after the selectable read. Putting the new values last keeps the existing twelve in their current positions, which makes the pairing easy to check. A null activeDue, as on a default-type entry, survives because writeString and readString carry null. The doc comment changes to fourteen values. It keeps the statement that fields such as badge, rank and selected come back at their declared initial values, because that is still true and I do not want to widen this change into general Parcel completeness.

Changing the Parcel layout is safe here because parcels are a transient transport. The same class writes and reads them in the same build, and nothing on a server depends on this layout. The JSON keys the constructor reads, and the JSON the fragments build from code and ticketId, are untouched.

For the questions themselves I add instance methods next to sortByActiveDue. Every one that needs the current time takes it as a parameter instead of reading the clock. The caller decides what "now" is, and a test can pin exact values without mocking anything. hasActiveDue returns true only when activeDueMillis is positive. An entry built with an unrecognised aType keeps 0, and a string that fails to parse probably also yields 0 or a negative value from AppUtils. Neither should count as expired, because hiding an entry whose date is unknown would be the more harmful mistake.

isExpiredAt returns true only when there is a due time and aNowMillis is strictly greater than it. An entry at exactly its due millisecond is still usable. isDueWithin returns true when the entry is not yet expired and the remaining time is at most the given window, so a caller can highlight tickets that run out within, say, three days.

daysUntilDue returns whole days remaining, rounded toward negative infinity. I round down deliberately, because plain long division truncates toward zero. With truncation, an entry one hour past due would report 0 days, the same as one with an hour left. With flooring, 36 hours left gives 1, 12 hours left gives 0, and one hour past gives -1. That keeps a useful invariant: daysUntilDue is negative exactly when isExpiredAt is true. I cannot use Math.floorDiv, which needs a newer runtime than this code probably targets, so the negative branch does the ceiling division by hand. The result is clamped into the int range. Entries without a due time return Integer.MAX_VALUE, so they read as "far away" in any comparison, and the clamp stops real values from reaching that sentinel. The day length is a private constant from TimeUnit.DAYS.toMillis(1), which needs the java.util.concurrent.TimeUnit import.

For lists I add a static removeExpired that mirrors sortByActiveDue. It works in place, returns the same ArrayList instance, and keeps the order of the survivors. It uses an explicit Iterator and iterator.remove instead of removeIf, again to avoid depending on a newer runtime, so java.util.Iterator becomes an import. Entries without a due time stay in the list, by the rule above.

I considered putting unknown expiries last in sortByActiveDue, since 0 now sorts them first. I leave the ordering alone. Callers already sort with it, and changing where such entries land would be a separate decision. Once the Parcel carries the real time, the common bad case, restored entries collapsing to 0, disappears anyway. I also considered a "days left" text inside validText, but that string is displayed directly by the adapter and its wording should not change here. Callers can build such text from daysUntilDue.

The copy constructor already copies activeDue and activeDueMillis, so tickets duplicated through it keep their expiry and need no change.

A test should pin several things. A Coupon written to a Parcel and read back keeps activeDue and activeDueMillis, including a null activeDue. A coupon-shape entry built from JSON has activeDue equal to the raw "coupon_active_due" string. isExpiredAt is false at the exact due millisecond and true one millisecond later. daysUntilDue gives 1, 0 and -1 for 36 hours left, 12 hours left and one hour past. isDueWithin is false once expired. An entry with activeDueMillis 0 is neither expired nor removed, and reports Integer.MAX_VALUE. removeExpired returns the same instance with the survivors in their original order.

@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 
 import jp.ne.brinonex.R;
 
@@ -25,9 +27,9 @@
 
 public class Coupon implements Parcelable, Serializable {
     /**
-     * Reads the twelve values in exactly the order writeToParcel writes them. Fields outside that
-     * list, such as activeDue, activeDueMillis, badge and selected, come back at their declared
-     * initial values.
+     * Reads the fourteen values in exactly the order writeToParcel writes them, with the expiry
+     * string and time last. Fields outside that list, such as badge, rank and selected, come back
+     * at their declared initial values.
      */
     private Coupon(Parcel aIn) {
         this.name = aIn.readString();
@@ -42,6 +44,8 @@
         this.status = aIn.readInt();
         this.type = aIn.readInt();
         this.selectable = aIn.readInt();
+        this.activeDue = aIn.readString();
+        this.activeDueMillis = aIn.readLong();
     }
 
     public String name;
@@ -70,6 +74,11 @@
     public boolean unusedFlag;
 
     /**
+     * Length of one day in milliseconds, used by daysUntilDue.
+     */
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    /**
      * Builds one Coupon per array element, in array order, passing aType through unchanged so
      * every element uses the same JSON shape; an empty array gives an empty list.
      */
@@ -100,10 +109,11 @@
                 // Formats with grouping separators, e.g. needed_yen 1500 becomes "1,500円" under a
                 // locale that groups with commas.
                 this.amountText = String.format("%,d", aIn.optInt("needed_yen")) + "円";
-                this.activeDueMillis = AppUtils.parseDateTime(aIn.optString("coupon_active_due"));
-                // This branch leaves activeDue unset. The expiry string is parsed twice, once for
-                // activeDueMillis used by sorting and once for the displayed date.
-                this.validText = "有効期限 : " + AppUtils.formatDate(AppUtils.parseDateTime(aIn.optString("coupon_active_due")), "yyyy/MM/dd");
+                this.activeDue = aIn.optString("coupon_active_due");
+                this.activeDueMillis = AppUtils.parseDateTime(this.activeDue);
+                // Both shapes keep the raw expiry string in activeDue and parse it once; the
+                // displayed date is formatted from the same activeDueMillis that sorting uses.
+                this.validText = "有効期限 : " + AppUtils.formatDate(this.activeDueMillis, "yyyy/MM/dd");
                 this.selectable = aIn.optInt("select_available_flag");
                 break;
             case 2:
@@ -116,8 +126,8 @@
                 this.amountText = String.format("%,d", this.balance) + "円";
                 this.ticketId = aIn.optInt("ticket_id");
                 this.activeDue = aIn.optString("active_due");
-                this.activeDueMillis = AppUtils.parseDateTime(aIn.optString("active_due"));
-                this.validText = "有効期限 : " + AppUtils.formatDate(AppUtils.parseDateTime(aIn.optString("active_due")), "yyyy/MM/dd");
+                this.activeDueMillis = AppUtils.parseDateTime(this.activeDue);
+                this.validText = "有効期限 : " + AppUtils.formatDate(this.activeDueMillis, "yyyy/MM/dd");
                 this.selectable = 1;
                 this.sequence = aIn.optInt("seq");
                 this.dividedSequence = aIn.optInt("divided_seq");
@@ -161,6 +171,64 @@
             }
         });
         return aIn;
+    }
+
+    /**
+     * Removes, in place, every entry that has expired at aNowMillis and returns the same list
+     * instance. Entries without an expiry time are kept, and the remaining entries keep their
+     * relative order.
+     */
+    public static ArrayList<Coupon> removeExpired(ArrayList<Coupon> aIn, long aNowMillis) {
+        Iterator<Coupon> it = aIn.iterator();
+        while (it.hasNext()) {
+            if (it.next().isExpiredAt(aNowMillis)) {
+                it.remove();
+            }
+        }
+        return aIn;
+    }
+
+    /**
+     * Whether an expiry time is known for this entry. Entries built with an unknown aType, or whose
+     * expiry string did not parse to a positive time, have none and never count as expired.
+     */
+    public boolean hasActiveDue() {
+        return this.activeDueMillis > 0;
+    }
+
+    /**
+     * True once aNowMillis is past activeDueMillis. At exactly the due time the entry is still
+     * usable.
+     */
+    public boolean isExpiredAt(long aNowMillis) {
+        return hasActiveDue() && aNowMillis > this.activeDueMillis;
+    }
+
+    /**
+     * True when the entry has not expired at aNowMillis but will within aWindowMillis.
+     */
+    public boolean isDueWithin(long aNowMillis, long aWindowMillis) {
+        return hasActiveDue() && !isExpiredAt(aNowMillis)
+                && this.activeDueMillis - aNowMillis <= aWindowMillis;
+    }
+
+    /**
+     * Whole days left until activeDueMillis, rounded down: 0 within the last day and negative once
+     * expired, so the result is below 0 exactly when isExpiredAt is true. Entries without an expiry
+     * time return Integer.MAX_VALUE.
+     */
+    public int daysUntilDue(long aNowMillis) {
+        if (!hasActiveDue()) {
+            return Integer.MAX_VALUE;
+        }
+        long remaining = this.activeDueMillis - aNowMillis;
+        long days;
+        if (remaining >= 0) {
+            days = remaining / DAY_MILLIS;
+        } else {
+            days = -((-remaining + DAY_MILLIS - 1) / DAY_MILLIS);
+        }
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE - 1, days));
     }
 
     public boolean isSelected() {
@@ -186,6 +254,8 @@
         out.writeInt(this.status);
         out.writeInt(this.type);
         out.writeInt(this.selectable);
+        out.writeString(this.activeDue);
+        out.writeLong(this.activeDueMillis);
     }
 
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
